The content-reward path is covered by a single click of a single banner. Nothing checks that a second clicked reward adds to the MP the first one gave instead of replacing it. Nothing checks that content other than "mp" leaves both the MP count and its saved value alone. If the banner never appears, the test dies with a bare NullPointerException rather than a failure that says what went wrong. The reward JSON is also written out by hand, which invites typos. Cover these cases and make the missing-banner failure readable.

Today clickedContentRewardAwardsMP reads the player's MP and clicks one banner carrying the hand-written JSON {"title":"Gift","content":{"content_id":"mp","serial":250}}. It then checks that both the live MegaPointsManager count and the saved "mp" setting rose by exactly 250. The comment above that click says a content reward with content_id "mp" adds its serial as MP. That sentence makes two promises the test does not hold the app to. One is that the serial is added, so rewards pile up rather than overwrite. The other is that only content_id "mp" becomes MP.

The first gap matters because a single click cannot tell "add 250" from "set to old value plus 250 once". Nor can it tell them from "store the serial on top of a cached start value". A second click in the same run can. With a starting count of mp, a 250 reward and then a 100 reward must leave mp + 350 both in memory and under the saved "mp" key. Code that replaced instead of adding would show mp + 100 or mp + 250 at that point.

The second gap is the negative case. A banner whose content_id is something else, "gems" say, with the same serial 250, should leave MP where it was. Right now a bug that read the serial without looking at content_id would pass every test in the class. I want a separate test for it so its failure names the rule it breaks. For the saved value I capture getInt("mp") before the click and compare against that. The first test only shows that the saved value equals the count after an "mp" reward. Before any reward it may well be unset, so comparing it to mp up front could fail for the wrong reason.

The third weakness is in the clickReward helper itself. It posts a score to LeaderboardManager.HARDCORE_SCORE and runs half a second. It then looks up the decor view's child tagged "kp_notification" and calls performClick on it straight away. If the score post fails to raise a banner, say because the leaderboard id registered in freshProcess stops matching, findViewWithTag returns null. The test then ends in a NullPointerException inside the helper, which says nothing about the cause. An assertNotNull with the message "no reward banner" turns that into a plain failure. Every test that uses the helper keeps its current behaviour when the banner is there.

With a third and fourth content reward about to be written, hand-building the nested JSON string gets error-prone. A missed escaped quote or brace only shows up as a JSONException at run time. A small private static helper that takes the content id and the serial and returns the same string fixes that. For ("mp", 250) it yields exactly {"title":"Gift","content":{"content_id":"mp","serial":250}}, character for character what the test passes today. So the existing click keeps sending the same reward. The swarm test's JSON has a different shape, with a "swarm" key and no content, so I leave it written out. Making the builder general enough to cover both would mean something heavier, like building JSONObjects by hand, and would make those one-line rewards harder to read. A plain string builder matches how the rest of the file writes its JSON.

I considered putting the accumulation check in its own test rather than extending the existing one. But the existing test already has the first reward and its assertions in place. The second click only makes sense as a continuation, measured against the same starting mp. So I extend it and add a comment giving the arithmetic, 250 and 100 making 350. The negative case does get its own test because it starts from a different premise.

One edge case needs care. clickReward finds the banner with findViewWithTag, which returns the first matching view. If the first banner stayed attached to the decor view after being clicked, the second call could click the old banner again and not the new one. The app probably removes the notification view when it is tapped. That still has to be checked when the new assertions first run: a stale banner would show up as mp + 500 rather than mp + 350. Session.pendingReward is set fresh before each post, so the second post carries the 100 reward whatever the first left behind.

Nothing else in the class needs to move. REFUSED, the enter-code helpers and the other tests do not touch content rewards. The only existing call whose argument changes is the one in clickedContentRewardAwardsMP, and that change is textually identical. The file's header comment lists what the private helpers do. It ends by saying they raise a reward banner by posting a score, so I extend that sentence to mention the new builder and keep the description true.

To sum up what the tests will pin down: two successive "mp" rewards add up in both the live count and the saved setting. A non-"mp" content reward changes neither. A missing banner fails with a message rather than an exception. No existing assertion is dropped or loosened. The single-reward checks for mp + 250 stay exactly where they are, ahead of the new ones.

@@ -6,7 +6,7 @@
  * one test's scene into the next. Most tests call startServer before launch, because the code
  * shown and the answers to entered codes come from that server. The private helpers open the
  * enter-code page, type a code into its dialog, read and close the answering alert, and raise a
- * reward banner by posting a score.
+ * reward banner by posting a score; one more builds the JSON of a content reward for those banners.
  */
 package com.miromex;
 
@@ -254,9 +254,28 @@
 		int mp = MegaPointsManager.sharedManager().mp;
 		// A content reward with content_id "mp" adds its serial as MP: 250 here, which is also
 		// saved under "mp".
-		clickReward("{\"title\":\"Gift\",\"content\":{\"content_id\":\"mp\",\"serial\":250}}");
+		clickReward(content("mp", 250));
 		assertEquals(mp + 250, MegaPointsManager.sharedManager().mp);
 		assertEquals(mp + 250, SettingsManager.sharedSettingsManager().getInt("mp"));
+		// A second banner adds on top of the first instead of replacing it: 250 and 100 make 350,
+		// in the live count and in the saved value alike.
+		clickReward(content("mp", 100));
+		assertEquals(mp + 350, MegaPointsManager.sharedManager().mp);
+		assertEquals(mp + 350, SettingsManager.sharedSettingsManager().getInt("mp"));
+	}
+
+	/** Only content_id "mp" turns into MP; other content leaves the count and its saved value. */
+	@Test
+	public void clickedOtherContentRewardLeavesMP() throws Exception {
+		startServer();
+		launch();
+		int mp = MegaPointsManager.sharedManager().mp;
+		// The saved value is read before the click too, since it may not match the count until a
+		// reward has been saved.
+		int saved = SettingsManager.sharedSettingsManager().getInt("mp");
+		clickReward(content("gems", 250));
+		assertEquals(mp, MegaPointsManager.sharedManager().mp);
+		assertEquals(saved, SettingsManager.sharedSettingsManager().getInt("mp"));
 	}
 
 	@Test
@@ -340,6 +359,13 @@
 		LeaderboardManager.getInstance().postScore(LeaderboardManager.HARDCORE_SCORE, 100);
 		run(0.5);
 		View banner = activity.getWindow().getDecorView().findViewWithTag("kp_notification");
+		// A score post that raised no banner fails here by name rather than in performClick.
+		assertNotNull("no reward banner", banner);
 		banner.performClick();
 	}
+
+	/** The JSON of a content reward titled "Gift" that hands out the given content and serial. */
+	private static String content(String id, int serial) {
+		return "{\"title\":\"Gift\",\"content\":{\"content_id\":\"" + id + "\",\"serial\":" + serial + "}}";
+	}
 }
